A ledger line can only be charged at its full price. Whoever wants to give a customer something off a single item has to lower the price itself, and then the regular price and the size of the reduction are lost for the receipt. Let an entry carry an amount off per unit, between zero and its price. Its total should reflect the reduction, and the regular price, the reduced price and the amount saved should all be readable. Copies keep the reduction, and entries with different reductions must not count as the same line. Entries without one behave as before.

An entry today holds a key, a code, a quantity and one price, and getTotal returns quantity.multiply(price). There is no place for a reduction, so the only way to charge less is to construct the entry with a lower price. That gets the sum right but destroys information: from the entry alone nobody can tell a product that costs 7.50 from a product that costs 10.00 and is sold at 2.50 off. A receipt that wants to print the regular price and the saving has nothing to read them from.

The first question is whether the reduction belongs to the whole line or to one unit. A line amount looks simpler in getTotal, but quantity is the one field here that is not final, so a line can shrink or grow after it is built. A fixed 7.50 off three pieces would be wrong as soon as one piece is taken back, and splitting it would need a division and a rounding rule. An amount per unit has neither problem. It can be final like price, and the total follows the quantity by itself.

Take quantity 3 and price 10.00. The present getTotal gives 30.00, and there is no means to say that 2.50 comes off each piece. With a unit discount of 2.50 the reduced price is 7.50, the total is 22.50 and the amount saved on the line is 7.50, while the stored price is still 10.00. If the quantity then drops to 2, the same entry gives a total of 15.00 and a saving of 5.00 without any further bookkeeping.

Matching has to know about the discount as well. The comment above matches says that key and price decide when merging is enabled, and quantity too when it is not. Ledger calls accumulate on a candidate that matches, which probably adds the quantities together. Suppose two pieces at 10.00 with 2.50 off sit in the ledger and one piece at 10.00 without a discount arrives. Separately they are worth 15.00 and 10.00, so 25.00. Under the present rule key and price agree, the lines are merged, and three pieces at 7.50 would come to 22.50. I therefore compare the discounts first and return false when they differ, whether merging is enabled or not. The comment on the method needs the same correction.

That rule has a consequence for removal. Ledger builds a plain entry from name, quantity and price when it removes something, and a plain entry has a discount of zero, so it probably will not find a discounted line. I think that is the right answer for this class, because taking a full-price piece off a discounted line would be just as wrong as merging it. Ledger will need its own way to name the discount before a cashier can cancel such a line, and that still has to be checked there.

For the way in, I prefer a method that returns a discounted copy over another public constructor. The two public constructors keep their signatures and both start with a discount of zero, so every present caller compiles and gets an undiscounted entry. The constructor that takes a discount stays private and serves the plu constructor, copy and the new method. Because the method returns a new entry, one that already sits in a ledger does not change its price unexpectedly. Calling it on an already discounted entry replaces the discount and does not stack a second one on top, since it always starts from the stored price and checks against it.

The allowed range is checked in that method and not in the private constructor. A negative discount would be a hidden surcharge, and one above the price would make the customer receive money, so both are refused with an IllegalArgumentException. A discount equal to the price is allowed and gives a total of zero. If the check sat in the constructor, it would also run for plain entries, and an entry with a negative price, which is accepted today, would suddenly fail because zero is greater than its price. I do not want to add that restriction in passing.

Plain entries should also keep exactly the total they have now. Subtracting zero ought to be harmless, but I do not know whether the number library carries a scale or rounds on subtraction, so the reduced price simply returns the regular price when the discount compares equal to zero. The copy method has to pass the discount on too. Ledger stores entry.copy(), so if the copy dropped the discount, it would vanish at the moment the line is added, and the total would jump back to full price.

Tests should pin down the totals above, both ends of the allowed range, and the refusal just outside it. They should also check that a copy keeps its discount, that the entry the discounted copy came from is untouched, and that entries differing only in discount do not match with merging on or off, while two with equal discounts do. The printers that read getTotal will pick up the reduced sum at once, but those that compare getPrice with a price of their own still see the regular one, so showing the saving on paper is a separate step for each of them.

@@ -12,6 +12,7 @@
   private final int code;
   private INumber quantity;
   private final INumber price;
+  private final INumber discount;//rabat na jedna sztuke, 0 gdy brak
   final Ledger ledger;
 
   public LedgerEntry(Ledger ledger, String key, INumber quantity, INumber price) {
@@ -20,11 +21,17 @@
     this.quantity = TNumbersFactory.ZERO;//ustawienie na zero, ustawia wartość początkową
     this.key = key;
     this.code = 0;
+    this.discount = TNumbersFactory.ZERO;
     this.quantity = TNumbersFactory.createNumber(quantity);//ręczne utworzenie ilości (jako liczba) i przepisanie do niej
     this.price = TNumbersFactory.createNumber(price);
   }
 
   public LedgerEntry(Ledger ledger, String key, int plu, INumber quantity, INumber price) {
+    this(ledger, key, plu, quantity, price, TNumbersFactory.ZERO);
+  }
+
+  private LedgerEntry(Ledger ledger, String key, int plu, INumber quantity, INumber price, INumber discount) {
+    this.discount = TNumbersFactory.createNumber(discount);
     this.ledger = ledger;
     this.quantity = TNumbersFactory.ZERO;//ustawienie na zero,
     this.key = key;
@@ -50,7 +57,7 @@
   }
 
   public INumber getTotal() {
-    return TNumbersFactory.createNumber(quantity.multiply(price));//quantity z klasy this times price z klasy this
+    return TNumbersFactory.createNumber(quantity.multiply(getDiscountedPrice()));//quantity z klasy this times price po rabacie
   }
 
   public INumber getQuantity() {
@@ -62,10 +69,39 @@
   }
 
   /**
-   * When merging is enabled, key and price must match; otherwise quantity must match as well. Code
-   * never takes part in the comparison. The check reads this entry's ledger, not the argument's.
+   * Amount taken off the price of one unit, 0 when the entry has no discount.
+   */
+  public INumber getDiscount() {
+    return TNumbersFactory.createNumber(discount);
+  }
+
+  /**
+   * Price of one unit after the discount; the regular price when there is none.
+   */
+  public INumber getDiscountedPrice() {
+    if (discount.compareTo(TNumbersFactory.ZERO) == 0) {
+      return getPrice();
+    }
+    return TNumbersFactory.createNumber(price.subtract(discount));
+  }
+
+  /**
+   * Amount saved on the whole line at its current quantity.
+   */
+  public INumber getDiscountTotal() {
+    return TNumbersFactory.createNumber(quantity.multiply(discount));
+  }
+
+  /**
+   * When merging is enabled, key, price and discount must match; otherwise quantity must match as
+   * well. Code never takes part in the comparison. The check reads this entry's ledger, not the
+   * argument's.
    */
   public boolean matches(LedgerEntry entry) {//metoda dopasowujaca czy jest taka sama
+    //rozny rabat to rozne pozycje, po polaczeniu suma bylaby bledna
+    if (this.discount.compareTo(entry.discount) != 0) {
+      return false;
+    }
     //sprawdzenie czy jest wlaczone zastepowanie
     if (this.ledger.enabled) {
       //CompareTo - porownuje ze soba key i obiekt
@@ -79,9 +115,20 @@
   }
 
   /**
-   * Keeps the code, unlike the constructor without plu that would reset it to 0.
+   * Keeps the code and the discount, unlike the constructor without plu that would reset both to 0.
    */
   public LedgerEntry copy() {
-    return new LedgerEntry(ledger, key, code, quantity, price);
+    return new LedgerEntry(ledger, key, code, quantity, price, discount);
+  }
+
+  /**
+   * Returns a copy with the given amount off each unit, replacing any earlier discount. This entry
+   * is left unchanged.
+   */
+  public LedgerEntry withDiscount(INumber discount) {
+    if (discount.compareTo(TNumbersFactory.ZERO) < 0 || discount.compareTo(price) > 0) {
+      throw new IllegalArgumentException("Discount must lie between 0 and the unit price");
+    }
+    return new LedgerEntry(ledger, key, code, quantity, price, discount);
   }
 }
